The consent-screen tests leak state into each other. The shared SDK instance keeps its fields from earlier tests, the static consent flag carries over, and the locale test changes the JVM default for every later test. Because of this, the offline case cannot show that a click left the SDK untouched. Only the Yes button is tested offline, and no test checks that a stored answer keeps the screen from opening again on the next start. Each test should start clean. Both buttons should be covered offline and online, so that "nothing recorded while offline" and "answered once, never asked again" are actually proven.

The test class reaches the Policy screen the way the app does: it starts MainActivity without stored consent and opens whatever activity it launched. It then clicks a button and inspects three stores. These are the consent store, the shared MIntegralSDK instance, and the default preferences. Robolectric hands every test fresh preferences, but the shared SDK instance is not fresh. The javadoc on the sdk field says so directly: the factory returns one static instance, so values set by an earlier test remain until they are overwritten.

That leftover state weakens several checks. The Yes test works around it by setting sdk.initMap to null inline before clicking. The offline test has no such workaround, so it can only assert on preferences and the consent status. If it asserted that privateInfoType or initMap were untouched, the result would depend on which test ran first. The same goes for checkData.consentGranted. It is a static that the Yes test sets to true, and nothing resets it. The remove test also calls Locale.setDefault twice and leaves the JVM on Locale.US. Its own comment admits this affects later tests.

I want to fix this in one place instead of patching each test. A @Before method clears sdk.initMap, sdk.privateInfoType and checkData.consentGranted, and records the current default locale. An @After method puts that locale back. Both fields are already written or read directly on the instance, since the Yes test assigns initMap. The static flag is read the same way, so assigning them in setup fits how the file already treats them. I considered resetting only in the tests that care. That would repeat the dependency on ordering the moment someone adds a new test, and the javadoc would still have to warn about it. A shared setup makes the warning unnecessary, so I rewrite that javadoc to say that setUp clears the fields the tests read.

With initMap cleared before every test, the inline `sdk.initMap = null` in the Yes test is redundant. I drop the assignment and reword its comment to say that setUp cleared the map, so a map appearing after the click proves init was called. The two assertions on appId and appKey stay exactly as they are. Only the place where the precondition is established moves.

The locale comment in the remove test also becomes false. It says Locale.setDefault changes the default for later tests as well, and after the @After restore it no longer does. The second half of that comment still matters: the locale is set before each opening because isIncentiveCountry reads it at call time. I keep that part and replace the first part with a note that the default is restored after the test.

Next come the gaps in coverage. The offline case clicks only Yes. The No button records different things: a NON_PERSONALIZED status, the isNonPersonalize preference, the general-data privacy string, and consentGranted. Nothing shows that No is blocked while offline in the same way. I add an offline No case that expects the same snackbar text, "No internet connection". It also expects the consent status to stay UNKNOWN and neither consentGranted nor isNonPersonalize to be present in preferences. Following the existing test, it uses contains rather than getBoolean, so even a stored false fails. The static flag must stay false and privateInfoType must stay null. Finally, calling openPolicy again shows that a fresh MainActivity still opens Policy, because nothing was stored.

Both offline cases share the same steps. They make the active network null, click the button, idle the main looper so the Snackbar's view exists, and check its text. I move these steps into a private helper that takes the Policy and the button id. The existing comments about why the network is nulled and why idling is needed move with the code. offlineStoresNothing then calls the helper with R.id.yes. It keeps its UNKNOWN check and its contains check, and gains assertions that checkData.consentGranted is false and that sdk.privateInfoType and sdk.initMap are both null. Those nulls only mean something because setUp cleared the fields. Before the reset they could hold "authority_all_info=1" or a filled map from the Yes test, and the assertion would fail or pass depending on run order.

Here is an example. Suppose the Yes test runs first under the current lines. Afterwards sdk.privateInfoType is "authority_all_info=1" and checkData.consentGranted is true. If the offline test then asserted null and false, it would fail even though the offline click did nothing. With the new setup, both start as null and false in every test. An offline Yes click that correctly does nothing leaves them that way, and the assertions pass. If some later change let the click record the privacy setting while offline, privateInfoType would read "authority_all_info=1" and the test would catch it.

The second gap is persistence across starts. startOpensPolicyOnlyWithoutConsent writes consentGranted=true by hand and checks that a fresh MainActivity starts nothing. The button tests check that the preference is written. Nothing ties the two together through a real click. I pull the "build MainActivity and assert no started activity" step into a helper, assertStartSkipsPolicy. startOpensPolicyOnlyWithoutConsent keeps its manual commit and then calls the helper, so its behaviour is unchanged. The Yes test calls the same helper at the end, after idling past the 3000 ms task. The No test calls it after its existing assertions.

In the No test I also assert that checkData.consentGranted is true. The existing comment already states that declining personalization still counts as consent granted, and the Yes test checks the same static. Now that setUp forces it to false, a true value after the No click proves that this click set it and that it did not leak from an earlier test.

The Yes test ends by idling the looper for 3000 ms, which runs the delayed task. That task probably navigates away from Policy. Building a new MainActivity afterwards is independent of it, because the helper builds its own activity. So the order is safe: the timing checks stay exactly as they were, and the restart check comes after them.

I keep the helpers private and inside the class, and I name nothing outside the test. The imports gain org.junit.Before and org.junit.After. Everything else they use is already imported: Locale, View, Looper, ConnectivityManager, checkData and the assertions. assertNull is already available through the static import of Assert.

What the new tests pin down is this. Offline, neither button records anything in any of the three stores or in the static flag. Online, either button's answer is enough for MainActivity to stop showing Policy. Every test starts from a cleared SDK instance, a false consent flag and the locale it found. None of the existing assertions is dropped or weakened, and the only removed statement is the inline initMap reset that setUp now performs.

@@ -21,6 +21,8 @@
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +45,25 @@
 
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     /**
-     * The factory returns one static instance, so values set by an earlier test remain until they
-     * are overwritten.
+     * The factory returns one static instance, so values set by an earlier test would remain until
+     * they are overwritten; setUp clears the fields the tests read.
      */
     private final MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+    /** The JVM default locale when the test started, restored after it. */
+    private Locale savedLocale;
+
+    @Before
+    public void setUp() {
+        sdk.initMap = null;
+        sdk.privateInfoType = null;
+        checkData.consentGranted = false;
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     private Policy openPolicy() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,22 +74,37 @@
         return Robolectric.buildActivity(Policy.class, next).setup().get();
     }
 
+    /** A fresh MainActivity that finds stored consent starts no other activity. */
+    private void assertStartSkipsPolicy() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private void clickOffline(Policy policy, int button) {
+        // A null active network makes checkData.checkInternet report offline.
+        shadowOf(policy.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        policy.findViewById(button).performClick();
+        // A Snackbar shows its view through a main-thread handler, so its text view only exists
+        // after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView snackbar = policy.findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals("No internet connection", snackbar.getText().toString());
+    }
+
     @Test
     public void startOpensPolicyOnlyWithoutConsent() {
         openPolicy();
         // Once consent is stored, a fresh MainActivity reads it in checkData.init and starts no
         // other activity.
         preferences.edit().putBoolean("consentGranted", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartSkipsPolicy();
     }
 
     @Test
     public void yesGrantsPersonalizedConsentAndGoesUp() {
         Policy policy = openPolicy();
-        // initMap survives from earlier tests because the SDK instance is static; clearing it
-        // proves that this click calls init.
-        sdk.initMap = null;
+        // setUp cleared initMap on the shared SDK instance, so a map here proves that this click
+        // calls init.
         policy.findViewById(R.id.yes).performClick();
         assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(policy).getConsentStatus());
         // The privacy setting is recorded as key=status, so this checks both the key and the
@@ -93,6 +125,8 @@
         // After that task has run nothing is left scheduled, which getLastScheduledTaskTime
         // reports as zero.
         assertEquals(Duration.ZERO, looper.getLastScheduledTaskTime());
+        // The consent this click stored keeps the next start from opening Policy again.
+        assertStartSkipsPolicy();
     }
 
     @Test
@@ -105,29 +139,43 @@
         assertTrue(preferences.getBoolean("isNonPersonalize", false));
         assertEquals("authority_general_data=1", sdk.privateInfoType);
         assertTrue(preferences.getBoolean("consentGranted", false));
+        // setUp cleared the static flag, so true here was set by this click.
+        assertTrue(checkData.consentGranted);
+        assertStartSkipsPolicy();
     }
 
     @Test
     public void offlineStoresNothing() {
         Policy policy = openPolicy();
-        // A null active network makes checkData.checkInternet report offline.
-        shadowOf(policy.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        policy.findViewById(R.id.yes).performClick();
-        // A Snackbar shows its view through a main-thread handler, so its text view only exists
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView snackbar = policy.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("No internet connection", snackbar.getText().toString());
+        clickOffline(policy, R.id.yes);
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(policy).getConsentStatus());
         // contains is used rather than getBoolean, so even a stored false fails; nothing may be
         // written while offline.
         assertFalse(preferences.contains("consentGranted"));
+        assertFalse(checkData.consentGranted);
+        // setUp cleared both SDK fields, so null shows the click neither set the privacy setting
+        // nor called init.
+        assertNull(sdk.privateInfoType);
+        assertNull(sdk.initMap);
+    }
+
+    @Test
+    public void offlineNoStoresNothing() {
+        Policy policy = openPolicy();
+        clickOffline(policy, R.id.no);
+        assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(policy).getConsentStatus());
+        assertFalse(preferences.contains("consentGranted"));
+        assertFalse(preferences.contains("isNonPersonalize"));
+        assertFalse(checkData.consentGranted);
+        assertNull(sdk.privateInfoType);
+        // With nothing stored, a fresh MainActivity still opens Policy.
+        openPolicy();
     }
 
     @Test
     public void removeShowsOnlyInIncentiveCountryAndOpensOffers() {
-        // Locale.setDefault changes the JVM default for later tests as well; it is set before each
-        // opening because isIncentiveCountry reads it at call time.
+        // restoreLocale puts the JVM default back after this test; it is set before each opening
+        // because isIncentiveCountry reads it at call time.
         Locale.setDefault(Locale.FRANCE);
         assertEquals(View.GONE, openPolicy().findViewById(R.id.remove).getVisibility());
         Locale.setDefault(Locale.US);
